The bookmark button can show, and act on, a state that no longer applies. Once the scene knows whether an article is bookmarked, it keeps that answer after the user signs out, after another article is set, and after the scene is destroyed. A second user who signs in then sees the first user's bookmark, and a click may remove a bookmark instead of adding one. In all three cases the old state should be forgotten, the button should show no bookmark, late replies should be ignored, and the service should be asked again. Setting an article with the same schemeId should keep the known state.

The scene stores its knowledge of the bookmark in bookmarkActive, where null means unknown. The comment on that field says that updateBookmarkButton asks the service only when the value is null. So a value, once known, stands until something replaces it, and none of the three places where its meaning changes sets it back to null. The value is only true for one user, one article and one period in which the scene listens to the event bus.

The clearest case is authentication. The AuthenticatedEvent handler stores event.status in authStatus and calls updateBookmarkButton when the status is STATUS_LOADED. For any other status it does nothing further, so a sign-out leaves bookmarkActive and the header as they were. When the next STATUS_LOADED event arrives, updateBookmarkButton finds a non-null value and sends no check.

Take a first user who has bookmarked the article, so bookmarkActive is true. An event with a status other than STATUS_LOADED arrives, followed by a STATUS_LOADED event for a second user. Under the present lines bookmarkActive is true throughout, the header still shows the bookmark, and a click is probably sent as a removal for someone who never saved the article. Under the new lines the first event sets bookmarkActive to null and clears the header. The second event then makes updateBookmarkButton ask again, provided the article's first page is showing.

setArticle has the same weakness, because it only assigns the field. If the article with schemeId "a" is bookmarked and an article with schemeId "b" is set, bookmarkActive stays true and describes the wrong article. onDestroy is the third place: it unregisters from the bus, so from then on the scene misses both authentication events and replies. If the same scene object is created again, a value from before that gap cannot be trusted.

I want one private function, resetBookmarkState, that all three places call, because the field, the header and the pending request id have to change together. Setting bookmarkActive to null alone would leave the header showing a bookmark that the scene no longer believes in. It would also leave a check in flight whose reply could bring the old user's or old article's state straight back.

For the pending request I considered setting bookmarkRequestId to 0, which is the value it already gets after a finished reply. I prefer to take a fresh value from SocialConstants.mNextId, just as requestBookmarkStatus does. Other requests probably carry 0 as their id, so a late answer to one of them could match a field that holds 0. With a fresh value the outcome is certain: if check 7 is pending and the reset takes 8, the reply with id 7 no longer matches, and no request has been sent with id 8. The cost is one skipped number in a shared counter.

The header needs some care, because setArticle has to be called before onCreate, when headerFragment may not be ready. I therefore touch the header only when bookmarkActive is not null. A known value should only arise from a reply or a click, and both happen while the scene is up, so the first setArticle call leaves the header alone. In onDestroy the reset runs before super.onDestroy(), while the header should still be usable. After that bookmarkActive is null, so a later setArticle call on the destroyed scene does not reach for the header either.

In setArticle I compare schemeId rather than the object, since the bookmark is stored under that id. A refreshed description of the same article then keeps its known state and causes no extra request. When the id does differ and the scene is registered on the bus, I call updateBookmarkButton right away. Otherwise the new article's state would stay unknown until the next URL change or authentication event. Before onCreate the scene is not registered, so that call is skipped and the opening sequence runs as it does today.

Two consequences should be accepted knowingly. If the social service posts an intermediate status while it refreshes a session, the button briefly shows no bookmark until the new reply comes in. And if one user can replace another with two STATUS_LOADED events and nothing between them, this handler still cannot tell; whether the service ever does that has to be checked. ChromiumArticleViewerScene uses the same TAG text, so it probably has similar logic and deserves a separate look.

A test should pin down that a non-loaded event after a known state clears the header, and that the following STATUS_LOADED event posts a new check. It should deliver a reply to the check that was pending before the sign-out and assert that the header does not change. For setArticle it should cover a different schemeId on a registered scene, the same schemeId with a new object, and the call before onCreate, where the header must not be touched. A last case destroys a scene with a known bookmark, creates it again and expects a new check.

@@ -32,14 +32,17 @@
     private val eventBus: EventBus
     /**
      * Id of the pending status check, taken from SocialConstants.mNextId. It is reset to 0 once a
-     * matching reply has a status other than STATUS_LOADING.
+     * matching reply has a status other than STATUS_LOADING. resetBookmarkState gives it an id
+     * that was never sent, so that no reply matches.
      */
     private var bookmarkRequestId: Int = 0
     // 1 means the user is authenticated
     private var authStatus = 0
     /**
      * Null means the state is still unknown. updateBookmarkButton asks the service only in that
-     * case, and a click treats null like false, so it adds the bookmark.
+     * case, and a click treats null like false, so it adds the bookmark. A known value holds for
+     * the current user and article only, and resetBookmarkState sets it back to null when either
+     * changes or the scene is destroyed.
      */
     private var bookmarkActive: Boolean? = null
 
@@ -74,6 +77,10 @@
         } catch (e: Exception) {
             HLog.e(TAG, e)
         }
+
+        // From here on the scene misses login events and replies, so a known state could go stale
+        // before the scene is created again.
+        resetBookmarkState()
 
         super.onDestroy()
     }
@@ -125,12 +132,15 @@
 
     /**
      * EventBus finds this handler by its method name and calls it for each AuthenticatedEvent. Any
-     * status other than STATUS_LOADED blocks bookmark clicks until a later event reports it.
+     * status other than STATUS_LOADED blocks bookmark clicks until a later event reports it. It
+     * also drops the known bookmark state, because the next login may be a different user.
      */
     fun onEvent(event: AuthenticatedEvent) {
         authStatus = event.status
         if (authStatus == SocialBaseEvent.STATUS_LOADED) {
             updateBookmarkButton()
+        } else {
+            resetBookmarkState()
         }
     }
 
@@ -139,6 +149,22 @@
         // Runs on every URL change, because leaving the first page switches the header from
         // bookmark to home.
         updateBookmarkButton()
+    }
+
+    /**
+     * Forgets the bookmark state, so that the next updateBookmarkButton can ask the service again.
+     * A check that is still pending belongs to the old user or article, and its reply is dropped.
+     */
+    private fun resetBookmarkState() {
+        // A fresh id that is never sent, rather than 0, so that no late reply can match it.
+        bookmarkRequestId = SocialConstants.mNextId.incrementAndGet()
+
+        // The header is touched only if it may show a known state. Before onCreate the state is
+        // always null, so setArticle does not reach for a header that is not there yet.
+        if (bookmarkActive != null) {
+            bookmarkActive = null
+            headerFragment.setBookmarkActive(false)
+        }
     }
 
     private fun requestBookmarkStatus() {
@@ -198,8 +224,21 @@
         return article
     }
 
+    /**
+     * Bookmarks are stored by schemeId, so the known bookmark state is kept when the new article
+     * has the same schemeId and dropped otherwise.
+     */
     fun setArticle(article: RemoteVideoItemDescription?) {
+        val sameBookmark = this.article?.schemeId == article?.schemeId
         this.article = article
+
+        if (!sameBookmark) {
+            resetBookmarkState()
+            // Only a created scene is registered. Before onCreate there is no button to update.
+            if (eventBus.isRegistered(this)) {
+                updateBookmarkButton()
+            }
+        }
     }
 
     /**
